The console panel loses line breaks depending on how program output happens to be chunked. Once a chunk ends in a carriage return, a line feed opening some later chunk can be swallowed even though it does not belong to that carriage return, so lines get glued together or blank lines vanish. The char-array entry can also fail on an empty range in that state. The splitting logic exists twice, once per entry point. Please have both entry points break output into the same lines wherever chunks are cut, leaving line flags and scrolling alone.

I start from the two public entry points, `appendChars` and `appendText`. Each carries its own full copy of the same loop: look for the next CR or LF, push the text before it into `lineBuffer`, step over a CR LF pair, work out the line flags, call `appendLine`, repeat. The two differ in how they scan, but not in what they mean to do, and they share the state in `lineBuffer`, `flushPending` and `afterCarriageReturn`.

The fault sits in how `afterCarriageReturn` is handled. It becomes true when a CR is the last character of a chunk, so that an LF opening the following chunk can be recognised as the second half of the pair. It is only put back to false further down, after a line end has been found. A chunk without a line end of its own leaves through the `cr < 0` branch and never gets there, so the flag outlives the one character it was meant for.

Take `appendText` with the chunks "a\r", "b", "\n" and "c\n". The first gives the line "a" and sets the flag. The second has no line end, so "b" goes into the buffer and the flag stays true. The third is a lone LF: `start` moves to 1, nothing else is found, and the LF that should have ended "b" is gone. The fourth then completes the buffer, and the panel gets "a" and "bc" where it should get "a", "b" and "c".

The second case is a legitimate pair that is cut in the middle. With "a\r", "\n" and "\nb\n", the second chunk is rightly skipped as the rest of the CR LF, but the flag survives that as well. The third chunk therefore loses its first LF too. The result is "a" and "b", and the empty line between them disappears.

The char-array version has one more problem in the same check. It guards the read of `data[start]` with `end > 0`, which says nothing about whether the range holds any characters. With an array of length 1 and both `start` and `end` at 1, after a trailing CR, it reads index 1 and throws. If the array is longer and a stale LF happens to sit at `start`, then `start` steps past `end` and the final `lineBuffer.append` is given a length of -1, which throws as well.

I could patch this in place by clearing the flag in each method as soon as a non-empty chunk has been looked at, and by correcting the bound in one of them. That is a handful of lines, but it leaves two copies of a subtle loop, and the bounds check has already drifted between them. The rule about pairs spanning chunks should be stated once, so I prefer one loop and one owner for the state that belongs to splitting.

That owner is a small private nested class, `LineAssembler`, which holds the partial line and the CR flag. Its `accept` reads from a position up to and including the next line end and returns the position after it, or -1 when the text runs out first. `takeLine` hands over the finished line and empties the buffer. `flushPending` stays in the panel, because it concerns the flags given to `appendLine` rather than where a line ends.

I considered having the assembler return a list of all lines in a chunk, which would read more simply. The panel, however, needs to know after each line whether an LF still follows in the same chunk, since that decides `FLAG_NEWLINE`. Returning the position keeps that decision where it is now. It also keeps the chunk and the position out of the assembler's fields, so should the output listener ever append more text while a line is being delivered, the outer loop would not lose its place.

Both entry points then delegate to a private `appendOutput` that works on a `CharSequence`. A `String` already is one, and for the array I can use `CharBuffer.wrap(data, start, end - start)`, which gives a view of exactly the requested range without copying it. An empty range becomes an empty sequence, so nothing beyond `end` can be read. Positions inside the loop are relative to that view, which is fine because they never leave it.

In `accept`, an empty remainder returns -1 before the flag is looked at. An empty chunk between a CR and its LF must not break the pair, so the flag has to survive that case and only that case. Any real character clears it, and an LF is skipped as well. Running the first example through this, "b" clears the flag, the lone "\n" completes "b", and "c\n" gives "c". In the second, the lone "\n" uses the flag up, and "\nb\n" gives an empty line and then "b".

There is one trap in simplifying this. It is tempting to set the flag after every CR and let the next call skip the LF, which would cover pairs inside a chunk and across chunks with the same code. But for "a\r\n" with `FLAG_NEWLINE`, the position after the line would then be 2, with the LF still ahead, and the line would no longer get that flag. So `accept` steps over an LF that is present in the same chunk at once, and sets the flag only when the CR is the final character.

For the flag itself I replace the repeated forward search with one backward scan for the last LF before the loop. A line gets `FLAG_NEWLINE` when that index lies before the position reached, which is the same condition as finding no LF from there on. It still looks only at LF, so in a chunk using bare CRs, such as "x\ry\r", both lines keep receiving the flag. That may or may not be what was intended, but it is a separate question and I leave it as it is.

The remaining behaviour stays put. `flushPending` is still set by a chunk with `FLAG_FLUSH` and carried until a line is completed. Scrolling and `textView.flush()` still happen once at the end of a chunk that produced at least one line, and only when `isNoWrap()` is false. One small difference is that the buffer is emptied just before `appendLine` runs instead of just after, so a line that fails to be delivered does not reappear in front of the next one. The public signatures do not move, and the classes that hold or take a `ConsolePanel`, `ToolTipUpdater2` and `FocusTargetAdapter`, need nothing new.

A test should feed the same text through both entry points cut at every possible position and expect the same lines each time, using a mix of LF, CR, CR LF and blank lines. Beyond that I would pin the two sequences above, an empty chunk between CR and LF, a char range that starts past zero, and an empty range at the end of an array after a trailing CR. The flag for "a\r\n" deserves its own check, because that is where a later tidy-up would most easily go wrong.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -33,9 +34,8 @@
     private int scrollStart;
     private Handler outputListener;
     private String name;
-    private StringBuilder lineBuffer;
+    private final LineAssembler assembler = new LineAssembler();
     private boolean flushPending;
-    private boolean afterCarriageReturn;
     private boolean suppressScroll;
     JButton infoButton;
 
@@ -43,7 +43,6 @@
 
 
     public ConsolePanel(int maxLines, int maxWindow, String name) {
-        lineBuffer = new StringBuilder();
         bufferLimit = 2000;
         windowSize = 1000;
         this.name = name;
@@ -53,7 +52,6 @@
     }
 
     public ConsolePanel(String name) {
-        lineBuffer = new StringBuilder();
         bufferLimit = 2000;
         windowSize = 1000;
         this.name = name;
@@ -62,128 +60,48 @@
 
     public void appendChars(char[] data, int start, int end,
                             Charset charset, int flags) {
-
-        if (afterCarriageReturn) {
-            if (end > 0 && data[start] == '\n') {
-                start++;
-            }
+        appendOutput(CharBuffer.wrap(data, start, end - start), charset, flags);
+    }
+
+    public void appendText(String text, Charset charset, int flags) {
+        appendOutput(text, charset, flags);
+    }
+
+    private void appendOutput(CharSequence text, Charset charset, int flags) {
+
+        int start = 0;
+
+        int lastNewline = text.length() - 1;
+        while (lastNewline >= 0 && text.charAt(lastNewline) != '\n') {
+            lastNewline--;
         }
 
         boolean appended = false;
 
-        if ((flags & 1) != 0)
+        if ((flags & FLAG_FLUSH) != 0)
             flushPending = true;
 
         while (true) {
 
-            int cr = -1;
-            for (int pos = start; pos < end; pos++) {
-                if (data[pos] >= ' ')
-                    continue;
-                if (data[pos] == '\n' || data[pos] == '\r') {
-                    cr = pos;
-                    break;
-                }
-            }
-
-            if (cr < 0) {
+            start = assembler.accept(text, start);
+            if (start < 0) {
                 if (appended && !textView.isNoWrap()) {
                     scrollToBottom();
                     if ((flags & FLAG_FLUSH) != 0) {
                         textView.flush();
                     }
                 }
-                lineBuffer.append(data, start, end - start);
                 break;
             }
 
-            lineBuffer.append(data, start, cr - start);
-            start = cr + 1;
-            afterCarriageReturn = false;
-            if (data[cr] == '\r') {
-                if (end > start) {
-                    if (data[start] == '\n') {
-                        start++;
-                    }
-                } else {
-                    afterCarriageReturn = true;
-                }
-            }
+            appended = true;
 
             int lineFlags = flushPending ? 1 : 0;
-            if ((flags & FLAG_NEWLINE) != 0) {
-                boolean noNewline = true;
-                for (int pos = start; pos < end; pos++) {
-                    if (data[pos] == '\n') {
-                        noNewline = false;
-                        break;
-                    }
-                }
-                if (noNewline)
-                    lineFlags += FLAG_NEWLINE;
-            }
-            appendLine(lineBuffer.toString(), charset, lineFlags);
-            appended = true;
+            if ((flags & FLAG_NEWLINE) != 0 && lastNewline < start) {
+                lineFlags += FLAG_NEWLINE;
+            }
+            appendLine(assembler.takeLine(), charset, lineFlags);
             flushPending = false;
-            lineBuffer.setLength(0);
-        }
-    }
-
-    public void appendText(String text, Charset charset, int flags) {
-
-        int start = 0;
-
-        if (afterCarriageReturn) {
-            if (text.length() > 0 && text.charAt(0) == '\n') {
-                start++;
-            }
-        }
-
-        boolean appended = false;
-
-        if ((flags & FLAG_FLUSH) != 0)
-            flushPending = true;
-
-        while (true) {
-
-            int cr = text.indexOf('\n', start);
-            int pn = text.indexOf('\r', start);
-            if (cr < 0 || pn >= 0 && pn < cr) {
-                cr = pn;
-            }
-
-            if (cr < 0) {
-                if (appended && !textView.isNoWrap()) {
-                    scrollToBottom();
-                    if ((flags & FLAG_FLUSH) != 0) {
-                        textView.flush();
-                    }
-                }
-                lineBuffer.append(text.substring(start));
-                break;
-            }
-
-            appended = true;
-            lineBuffer.append(text, start, cr);
-            start = cr + 1;
-            afterCarriageReturn = false;
-            if (text.charAt(cr) == '\r') {
-                if (text.length() > start) {
-                    if (text.charAt(start) == '\n') {
-                        start++;
-                    }
-                } else {
-                    afterCarriageReturn = true;
-                }
-            }
-
-            int lineFlags = flushPending ? 1 : 0;
-            if ((flags & FLAG_NEWLINE) != 0 && text.indexOf('\n', start) == -1) {
-                lineFlags += FLAG_NEWLINE;
-            }
-            appendLine(lineBuffer.toString(), charset, lineFlags);
-            flushPending = false;
-            lineBuffer.setLength(0);
         }
     }
 
@@ -410,6 +328,64 @@
         setControlsEnabled(false);
     }
 
+    /**
+     * Joins arriving text into lines, wherever the chunk boundaries fall.
+     * A line ends at LF, CR or CR LF.
+     */
+    private static final class LineAssembler {
+
+        private final StringBuilder partial = new StringBuilder();
+        private boolean afterCarriageReturn;
+
+        /**
+         * Takes text from start up to and including the next line end.
+         *
+         * @return the position after that line end, or -1 if the text ran out
+         *         first; what was read is then kept for the next chunk
+         */
+        int accept(CharSequence text, int start) {
+
+            int length = text.length();
+            if (start >= length) {
+                return -1;
+            }
+
+            // Only the very next character can complete a split CR LF.
+            if (afterCarriageReturn) {
+                afterCarriageReturn = false;
+                if (text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+
+            int pos = start;
+            while (pos < length && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+                pos++;
+            }
+            partial.append(text, start, pos);
+            if (pos == length) {
+                return -1;
+            }
+
+            int next = pos + 1;
+            if (text.charAt(pos) == '\r') {
+                if (next == length) {
+                    afterCarriageReturn = true;
+                } else if (text.charAt(next) == '\n') {
+                    next++;
+                }
+            }
+            return next;
+        }
+
+        /** Returns the line that accept has completed and starts a new one. */
+        String takeLine() {
+            String line = partial.toString();
+            partial.setLength(0);
+            return line;
+        }
+    }
+
     private void trimBuffer() {
 
         int size = textView.getLineCount();
